The month picker that opens from the day tile works only with the mouse. Nothing on the keyboard moves through the days, changes the month or picks a day. Nothing closes it either: the only way out is clicking elsewhere. People who keep their hands on the keyboard, or who cannot use a mouse well, have no way through it.

The picker should respond to keys:
- the arrow keys step by a day or a week;
- Page Up and Page Down step by a month;
- Home returns to today;
- Enter picks the marked day;
- Escape closes it.

The marked day must be visible, and the rule against future days must hold for the keyboard as well.

Today the dialog is driven entirely by mouse listeners. The two header labels run moveMonth on mouseClicked, and every day cell that hideTomorrow does not blank is a JButton whose ActionListener disposes the dialog and calls mainPanel.setCalendar with the captured date. The window focus listener disposes the dialog when it loses focus, and its comment says outright that there is no separate close control. Nothing is registered on the root pane's input or action maps. Arrow keys, Page Up and Down, Enter and Escape therefore do nothing.

The one accidental keyboard path is focus traversal. The day buttons are focusable, so Tab walks through them and Space presses the focused one. That is awkward to use. The buttons have setFocusPainted(false), so the user cannot see which one has the focus. Tab also goes cell by cell instead of by calendar logic, and it cannot change the month at all.

What the picker lacks is a keyboard cursor: a day that keys move and that the grid marks. I am adding a third Calendar field, cursor, cloned from now in the constructor next to shownDay and month. It starts on the same day as shownDay. Keeping it separate matters because shownDay means the day the panel currently shows and gets the green fill. The cursor means the day the user is about to pick. Merging the two would make the green fill wander and lose the reference to the loaded day.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and its action map with AbstractAction instances. A KeyListener on the dialog would only fire for the component that holds focus, and here that is usually one of the buttons. The root pane's in-focused-window map catches the key wherever focus sits inside the dialog.

JButton's default bindings cover Space, not the arrows, Enter or Escape, so the new bindings should not collide with them. Space keeps pressing whichever button has focus, as it does now. The repeated registration lives in two small helpers. bindKey puts one KeyStroke and one named action into the two maps. bindMove wraps bindKey for the six movement keys.

Movement goes through placeCursor. The arrows call Calendar.add on a clone of the cursor: plus or minus one DAY_OF_MONTH for Left and Right, plus or minus seven for Up and Down. Page Up and Page Down add plus or minus one MONTH. placeCursor then copies the result into cursor and re-anchors month on day 1 of the cursor's month. Finally it calls showMonth, so the marked cell is always in the grid on screen.

Adding to DAY_OF_MONTH lets Calendar roll across month and year borders. Adding to MONTH clamps an impossible day to the end of the target month. For example, with the cursor on 31 January 2024, Page Down gives 29 February 2024. The month view becomes 1 February 2024 and the 29th is outlined. Today the same key press does nothing.

Home has no fixed offset, so it gets its own action. It clones the cursor, so the calendar settings stay the same, sets the time to new Date() and passes that to placeCursor. Enter calls pickCursor, which does exactly what a day button does: it disposes the dialog first and then calls mainPanel.setCalendar with cursor.getTime(). Escape simply disposes. The focus listener's comment has to change, since Escape now closes the dialog as well.

hideTomorrow needs care, because the keyboard must not reach a day that showMonth renders as an empty JLabel. I add isAfterToday, which formats both dates as yyyyMMdd and compares the strings. This is the same comparison showMonth already uses, so "future" means the same thing in both places. placeCursor replaces a future target with today when hideTomorrow is set.

Take today as 15 March 2024 with hideTomorrow on:
- With the cursor on the 15th, Right produces the 16th, which is clamped back to the 15th, so the cursor stays.
- From 20 February, Page Down produces 20 March, which is clamped to 15 March.

This also agrees with the next arrow, which showMonth hides at the current month under hideTomorrow. The keyboard cannot get into a month the mouse cannot reach.

hideTomorrow() itself is called right after construction, and the cursor may already sit after today if the caller's Calendar does. So before it redraws, hideTomorrow pulls the cursor back to today in that case. Without this, Enter could hand setCalendar a day that has no button.

I deliberately leave month alone in that call and keep the existing showMonth redraw. This keeps the current rendering of hideTomorrow for a caller whose date lies in a future month. I also leave moveMonth unchanged. The mouse arrows still browse months without dragging the cursor along. The next movement key brings the view back to the cursor's month, which seems the least surprising behaviour for a click followed by a key.

The marking happens in showMonth. It formats cursor.getTime() once as focused, next to today and shown. For the matching day it turns border painting on and gives the button a two-pixel gray line border. Every other day keeps setBorderPainted(false), so nothing changes for cells other than the cursor's. Gray instead of the header green keeps the outline visible when the cursor sits on shownDay, whose fill is already green. That is the opening state, so the dialog opens with the shown day filled and outlined.

The field comments also need mending. month is no longer changed only through moveMonth, so that comment must mention the keyboard. The constructor's remark about clones now covers the cursor as well. The class Javadoc should list the keys, since users need to learn them. Four imports come in: KeyEvent, AbstractAction, JComponent and KeyStroke.

Callers are untouched. MainPanel still constructs DatePick with a Calendar and itself and calls hideTomorrow(), and both keep their signatures. The test's window lookup by class is unaffected.

A test should pin several behaviours:
- Right, Left, Up and Down move the outline by 1, 1, 7 and 7 days, across a month border too.
- Page Down from the 31st lands on the last day of a shorter month.
- Enter calls setCalendar with the outlined date and closes the dialog.
- Escape closes it without calling setCalendar.
- Under hideTomorrow, Right on today, End-of-month moves and Page Down from a past month never get past today.
- Home always returns to today.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,11 +27,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +42,10 @@
  * Month calendar opened from the day tile. Clicking a day hands it to MainPanel.setCalendar, which
  * shows and loads that day, and closes the picker; losing the focus closes it too. The arrows move
  * a month back or forth.
+ * <p>
+ * The keyboard works too: the arrow keys move an outlined cursor by a day or a week, Page Up and
+ * Page Down by a month, Home jumps to today, Enter picks the cursor's day and Escape closes the
+ * picker.
  */
 public class DatePick extends JDialog {
     /**
@@ -46,9 +54,15 @@
      */
     private final Calendar shownDay;
     /**
-     * Only month changes later, through moveMonth; shownDay keeps the highlighted date.
+     * Changes later through moveMonth and whenever the keyboard cursor enters another month;
+     * shownDay keeps the highlighted date.
      */
     private final Calendar month;
+    /**
+     * Day of the keyboard cursor, another copy of the caller's Calendar. It starts on shownDay,
+     * the keys move it, and Enter picks it. Under hideTomorrow it never passes today.
+     */
+    private final Calendar cursor;
     private final MainPanel mainPanel;
     /**
      * Stays false until hideTomorrow() is called; showMonth reads it to blank future days and to
@@ -62,9 +76,10 @@
     public DatePick(Calendar now, MainPanel mainPanel) {
         super(SwingUtilities.getWindowAncestor(mainPanel));
         this.mainPanel = mainPanel;
-        // Clones, so moving months never alters the caller's Calendar.
+        // Clones, so moving months or the cursor never alters the caller's Calendar.
         shownDay = (Calendar) now.clone();
         month = (Calendar) now.clone();
+        cursor = (Calendar) now.clone();
         // Day 1 lets showMonth count the leading blanks from this calendar's weekday. It also
         // keeps month.add from clamping a 31st into a shorter month and drifting the day.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -105,7 +120,35 @@
         addWindowFocusListener(new WindowAdapter() {
             @Override
             public void windowLostFocus(WindowEvent we) {
-                // A click outside the dialog closes it, so there is no separate close control.
+                // A click outside the dialog closes it, as does Escape below.
+                dispose();
+            }
+        });
+
+        // The root pane catches these keys wherever the focus is inside the dialog.
+        bindMove(KeyEvent.VK_LEFT, "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindMove(KeyEvent.VK_RIGHT, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindMove(KeyEvent.VK_UP, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+        bindMove(KeyEvent.VK_DOWN, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+        bindMove(KeyEvent.VK_PAGE_UP, "previousMonth", Calendar.MONTH, -1);
+        bindMove(KeyEvent.VK_PAGE_DOWN, "nextMonth", Calendar.MONTH, 1);
+        bindKey(KeyEvent.VK_HOME, "today", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                Calendar today = (Calendar) cursor.clone();
+                today.setTime(new Date());
+                placeCursor(today);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "pick", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                pickCursor();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
                 dispose();
             }
         });
@@ -117,6 +160,10 @@
      */
     public void hideTomorrow() {
         hideTomorrow = true;
+        // A cursor starting after today would sit on an empty cell, so it is pulled back to today.
+        if (isAfterToday(cursor)) {
+            cursor.setTime(new Date());
+        }
         // Redraws at once, because the constructor already drew the month with every day as a
         // button.
         showMonth();
@@ -131,12 +178,56 @@
         }
     }
 
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    private void bindMove(int keyCode, String name, final int field, final int amount) {
+        bindKey(keyCode, name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Works on a copy, so placeCursor can still clamp it before the cursor moves.
+                Calendar target = (Calendar) cursor.clone();
+                // DAY_OF_MONTH rolls over month and year ends; MONTH clamps a 31st into a shorter
+                // month.
+                target.add(field, amount);
+                placeCursor(target);
+            }
+        });
+    }
+
+    private void placeCursor(Calendar target) {
+        // Under hideTomorrow later days have no button, so the cursor stops at today.
+        if (hideTomorrow && isAfterToday(target)) {
+            target.setTime(new Date());
+        }
+        cursor.setTime(target.getTime());
+        // Shows the cursor's month, so the outlined day is always on screen.
+        month.setTime(target.getTime());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+    }
+
+    private void pickCursor() {
+        // Same order as a day button: the picker closes before the panel loads the day.
+        dispose();
+        mainPanel.setCalendar(cursor.getTime());
+    }
+
+    private boolean isAfterToday(Calendar date) {
+        // Same yyyyMMdd comparison as showMonth, so both agree on which days are in the future.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(date.getTime()).compareTo(dayFormat.format(new Date())) > 0;
+    }
+
     private void showMonth() {
         // Zero-padded yyyyMMdd strings sort in date order, so compareTo against today tells past
         // from future.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         String today = dayFormat.format(new Date());
         String shown = dayFormat.format(shownDay.getTime());
+        String focused = dayFormat.format(cursor.getTime());
         lblMonth.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         // Drops the previous build so cells are not appended twice.
         pnlDays.removeAll();
@@ -173,7 +264,12 @@
             final Date picked = day.getTime();
             JButton btnDay = new JButton(String.valueOf(d));
             btnDay.setMargin(new Insets(0, 0, 0, 0));
-            btnDay.setBorderPainted(false);
+            // Only the keyboard cursor's day gets an outline. Gray stays visible on the shown
+            // day's green fill.
+            btnDay.setBorderPainted(date.equals(focused));
+            if (date.equals(focused)) {
+                btnDay.setBorder(BorderFactory.createLineBorder(Color.gray, 2));
+            }
             btnDay.setFocusPainted(false);
             btnDay.setFont(new Font("SansSerif", 0, 12));
             btnDay.setBackground(date.equals(shown) ? new Color(92, 184, 92) : Color.white);
